SimpleVideoControllerView shows its loading icon the moment a loading code (3, 5, 9 or 10) arrives, so even a very short buffering pause flashes the icon over the video. A screen should be able to set `loadingIconDelayMillis` on the view, so that the icon appears only once loading has lasted that long. Consecutive loading codes count as one wait, and any other code or a release ends it. The play icon still hides at once. The default of 0 keeps today's immediate icon, negative values count as 0, and a change during loading applies immediately.

At present updatePlayState stores the code, passes it to playerStateCallBack, sets iconLoading to GONE and then enters a `when` on the code. For 3, 5, 9 and 10 it hides ivPlay and sets iconLoading to VISIBLE in the same call. Nothing takes into account how long the loading lasts, so a pause of a few frames gets the same treatment as a stalled network.

A concrete sequence shows the effect. Suppose code 3 arrives at uptime 1000 ms and code 1 arrives at 1120 ms. Under the present lines iconLoading becomes VISIBLE at 1000 and GONE at 1120, so the user sees a flash of about 120 ms. With a delay of 300 ms, the new lines schedule the icon for 1300, and code 1 cancels that at 1120. The icon never appears.

I want this to be an option and not a new fixed behaviour. Two fragments, FragmentVideoUpOptionDown and FragmentFollowUpVideoQuestion, build the view with only a context, and they should keep what they have today. With loadingIconDelayMillis at 0, the remaining time is 0 minus the elapsed time, which is never positive, so the icon is set to VISIBLE synchronously inside updatePlayState. No message is posted in that case, and the order of callback first and icons afterwards stays the same.

The simplest version would call postDelayed in the loading branch and removeCallbacks at the top of updatePlayState. That restarts the wait on every loading code, which is wrong when the player moves between them. A player that alternates between 3 and 5 faster than the delay would never show the icon, although the user is waiting all along. I therefore remember when the loading stretch began, in loadingSince, and compute the remaining time from it.

With the same 300 ms delay, take code 3 at 1000, code 5 at 1200 and code 1 at 1900. The second call finds 200 ms already elapsed and posts for the remaining 100 ms, so the icon appears at about 1300 and disappears at 1900. Today it would appear at 1000. If another loading code arrives after the icon is up, the view goes to GONE and back to VISIBLE within one call, as it already does now, so nothing is drawn in between.

The reset fits the structure that updatePlayState already has. The method hides iconLoading first and lets only the four loading codes bring it back. I treat the wait in the same way: it is cancelled before the `when`, and only the loading branch resumes it from the saved start time. That way I don't need a second list of loading codes, and a code that the `when` does not list ends the wait just as it hides the icon today.

ivPlay needs no delay. The loading branch hides it immediately, and I leave that line alone, because a play icon that lingers during buffering would suggest that playback is paused. The consequence is that neither icon shows during the wait, which is what a screen asks for when it sets a delay. playerStateCallBack also still receives every code at once, so a caller that tracks the state is not affected by the delay.

Detaching needs care, because View.removeCallbacks reaches the window's handler only while the view is attached. If a wait is pending when the view leaves the window and code 1 arrives afterwards, the old message could still run and put the loading icon over a playing video. I therefore remove the callback in onDetachedFromWindow, where the handler is still reachable. loadingSince is kept, so onAttachedToWindow can schedule whatever time remains, and the time spent detached counts towards the wait. This matters for a view that is moved to another parent while the video is buffering.

onAttachedToWindow does its work only when the delay is above 0. The binding is a public property, so a screen may probably adjust iconLoading itself, and with the default delay an attach should not touch the icon at all. The guard makes the new override a no-op for every caller that does not set the option.

Release is the other way a wait can become stale. Its body is empty today, which is harmless while the icon only changes inside updatePlayState, but a delayed callback could show the icon after the player is gone. It now cancels the wait and clears loadingSince, so a later attach does not revive it. An icon that is already visible stays visible, as it does today. The comment above updatePlayType says that release changes nothing in this view, so that comment has to exclude release now.

The setter clamps negative values to 0 and re-evaluates a stretch that is in progress. The rule then holds at any moment: the icon shows if the current stretch has lasted at least the delay. Lowering the delay from 300 to 0 in the middle of a wait shows the icon immediately, and raising it can hide an icon that appeared early. Outside a stretch loadingSince is null and the setter only stores the value. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the two cannot drift apart.

A test should pin down the default first: code 3 makes iconLoading VISIBLE before updatePlayState returns. With a delay of 300 and a controlled main looper, it should check that 3 followed by 1 after 120 ms never shows the icon, and that 3 followed by 5 after 200 ms shows it 300 ms after the first code. Further cases are a release during the wait, a detach followed by code 1, and a detach and reattach while loading continues. One more case should set a negative delay and expect the immediate icon.

@@ -4,11 +4,13 @@
  * pushes state codes into updatePlayState. updatePlayState stores the code, forwards it to
  * playerStateCallBack and switches the two icons. A tap on the root reports the stored code to
  * clickMoreEvent and then calls onPause, onResume or onDurationChange(0) on the controller. Until
- * setCallback runs, taps reach only clickMoreEvent.
+ * setCallback runs, taps reach only clickMoreEvent. A screen can set loadingIconDelayMillis to keep
+ * the loading icon away during short loading phases; by default the icon appears at once.
  */
 package com.zenritec.recite.course.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -31,6 +33,22 @@
 
     var playerStateCallBack : Function1<Int,Unit>? = null//将播放状态暴露给外部
     var clickMoreEvent:Function1<Int,Unit>? = null //点击视频更多内容，如点击播放/暂停
+
+    /**
+     * How long loading has to last, in milliseconds, before iconLoading appears. The default 0 shows
+     * it at once, and negative values count as 0. A new value also applies to loading in progress.
+     */
+    var loadingIconDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            showLoadingIconWhenDue()
+        }
+
+    /**
+     * Uptime at which the current run of loading codes began, or null outside of loading.
+     */
+    private var loadingSince: Long? = null
+    private val showLoadingIcon = Runnable { binding.iconLoading.visibility = VISIBLE }
 
     init {
         // The lambda reads curPlayState at tap time, so it sees the latest code from
@@ -71,7 +89,10 @@
         this.curPlayState = playerState
         playerStateCallBack?.invoke(playerState)
         // Hidden first so that only codes 3, 5, 9 and 10 show it; codes outside the listed ones
-        // leave ivPlay as it was.
+        // leave ivPlay as it was. The wait for the icon is cancelled here as well, and only those
+        // four codes take it up again.
+        val previousLoadingSince = loadingSince
+        cancelLoadingWait()
         binding.iconLoading.visibility = GONE
         when (playerState) {
             1 -> {
@@ -82,7 +103,9 @@
             }
             3, 5, 9, 10 -> {
                 binding.ivPlay.visibility = View.GONE
-                binding.iconLoading.visibility = VISIBLE
+                // A change from one loading code to another continues the same wait.
+                loadingSince = previousLoadingSince ?: SystemClock.uptimeMillis()
+                showLoadingIconWhenDue()
             }
             else -> {
 
@@ -92,8 +115,43 @@
 
 
     /**
-     * This override and the ones after it have empty bodies, so progress, duration, cover, title,
-     * key-frame, auto-play and release calls change nothing in this view.
+     * Shows iconLoading if loading has lasted loadingIconDelayMillis, otherwise schedules it for the
+     * time that remains. Does nothing outside of loading.
+     */
+    private fun showLoadingIconWhenDue() {
+        val since = loadingSince ?: return
+        removeCallbacks(showLoadingIcon)
+        val remaining = loadingIconDelayMillis - (SystemClock.uptimeMillis() - since)
+        if (remaining > 0L) {
+            binding.iconLoading.visibility = GONE
+            postDelayed(showLoadingIcon, remaining)
+        } else {
+            binding.iconLoading.visibility = VISIBLE
+        }
+    }
+
+    private fun cancelLoadingWait() {
+        loadingSince = null
+        removeCallbacks(showLoadingIcon)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingIconDelayMillis > 0L) {
+            showLoadingIconWhenDue()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks cannot reach the window's handler once the view is detached, so the
+        // callback goes now; loadingSince stays and lets onAttachedToWindow resume the wait.
+        removeCallbacks(showLoadingIcon)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This override and the ones after it, except release, have empty bodies, so progress, duration,
+     * cover, title, key-frame and auto-play calls change nothing in this view.
      */
     override fun updatePlayType(playType: Int) {
     }
@@ -128,7 +186,12 @@
     override fun setAutoPlay(autoPlay: Boolean) {
     }
 
+    /**
+     * Ends a pending wait, so that iconLoading does not appear after the release. An icon that is
+     * already visible stays as it is.
+     */
     override fun release() {
+        cancelLoadingWait()
     }
 
     override fun onSeekBarPointClick(
